The medal row on the personal center does not always match the medal list the server returns. A slot keeps the image from an earlier reply when a newer reply has fewer medals. An empty list, or a list with more than five entries, leaves the row and the title exactly as they were. One entry without an icon discards the whole reply. After a rotation the row is blank until the new request answers. The row and the title should always show the latest reply, clamped to five slots, with unused slots back to their layout look.

Today the medal area is driven by a five-element String array, medal_icons, which uses "1" to mark an empty slot. onActivityResult resets that array to five "1" entries and copies entry i of the reply into slot i with getString("icon"). It sets the title from getString("title") of the last entry, then calls set_medal. set_medal makes five separate checks, one per view, and loads an image only where the slot is not "1". It never touches a slot marked "1".

That last point is the main weakness. Marking a slot empty does nothing to the view, so whatever the view showed before stays. onStart asks for medals again on every start, so this screen can get several replies over its lifetime. Suppose one reply lists four medals and a later one lists two. The third and fourth views keep their old images, and the screen then shows medals the reply does not contain.

The other cases all end in an exception caught at the bottom of onActivityResult. An empty array makes the title lookup use index -1. A sixth entry writes past the array. An entry without "icon" or "title" makes getString throw. In each case nothing after the failing line runs, so neither the title nor the medal views change. The request already asks for five, but the client should not depend on the server honouring that limit. An empty list is a normal answer for a user with no medals, and the screen then has to show the layout's own title, not a stale one.

I am going to rework the medal handling around the views and not the sentinel. The five ImageView fields stay, and get_View also collects them into an array in slot order. It also records the drawable each view has right after inflation, and the title's original text. An empty slot becomes null in medal_icons, not "1". set_medal becomes a loop: a slot with a path is loaded through mImageLoader.DisplayImage exactly as before, and a null slot gets its recorded layout drawable back. The title is set in a small helper. It shows the stored medal title when there is one, and the title text from the layout when there is not.

I am choosing to restore the recorded drawable, and not to hide the view or clear it to no image. I do not know what the layout draws in those slots; it may be a placeholder. Putting back exactly what was there at inflation keeps the look of a user with fewer medals the same as on first display. Hiding the views would also shift the layout if they sit in a row that wraps its content.

Parsing becomes tolerant but stays strict about format. A reply that is not a JSON array still throws in the JSONArray constructor, is caught, and leaves the screen unchanged, as now. Inside the array I walk entries with optJSONObject and skip anything that is not an object or has a null or missing "icon". I stop once five slots are filled. Filled slots are packed, so a skipped entry does not leave a hole in the row. The title is read from the last medal actually placed, with a missing title counting as empty. With a correct reply of up to five complete entries, that is the same last entry the current code uses.

Example one: a previous reply filled four slots, and the new reply is [{"icon":"a.png","title":"T1"},{"icon":"b.png","title":"T2"}]. Today slots one and two load a.png and b.png, slots three and four keep their old medals, and the title is T2. With the rework slots one and two load the same images, slots three to five go back to their layout drawables, and the title is T2.

Example two: the reply is []. Today jsonarray.getJSONObject(-1) throws, and the old medals and title stay. With the rework the loop places nothing, every slot returns to its layout drawable, and the title shows the text the layout gave it. A reply of six complete entries today fails at i = 5 and changes nothing. Now the first five are shown and the title comes from the fifth.

The sentinel change touches the field's comment, which currently says "1" marks an empty slot and that set_medal leaves it untouched. Both statements become false, so the comment has to say that null marks an empty slot and that set_medal resets it. set_medal's javadoc says it expects at least five entries; the loop now accepts a shorter array and treats missing positions as empty, so that comment changes too. In onStart the literal five in the query becomes the slot-count constant. The string sent is still "?uid=7&limit=5" for uid 7, so the request the server sees does not change.

For rotation I save medal_icons and the shown title in onSaveInstanceState and read them back in onRestoreInstanceState. A recreated screen then shows the last known row at once, not blank layout images. onRestoreInstanceState runs after onStart, so mImageLoader already exists when set_medal uses it. The fresh request from onStart still answers later and replaces the restored state through the same path. putStringArray keeps null elements, so empty slots survive the round trip.

Only private members and two protected lifecycle overrides change. Other screens refer to the class only by its class literal when they start it, so nothing outside is affected. The avatar path, the click handling and the text fields stay as they are.

One risk remains. ImageLoader probably loads into a view asynchronously. If a slot is reset while an earlier load for it is still in flight, that load may still land on the view. That depends on how ImageLoader tracks views and still has to be checked. The reset itself is correct for everything this screen controls.

A test should feed onActivityResult with request code 100 and pin down five things. A four-medal reply followed by a two-medal reply leaves slots three to five showing their inflation drawables. An empty array restores the layout title. Six entries show five medals with the fifth title. An entry without "icon" is skipped and the next entry moves up a slot. A non-array reply changes nothing. A save and restore round trip should reproduce the same icons and title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +39,27 @@
 public class User_Personal_Center_Activity extends Activity implements
 		View.OnClickListener {
 
+	/** Number of medal slots on this screen, and the limit sent with the medal request. */
+	private static final int MEDAL_SLOTS = 5;
+	/** Saved state keys for the medal row. */
+	private static final String KEY_MEDAL_ICONS = "medal_icons";
+	private static final String KEY_MEDAL_TITLE = "medal_title";
+
 	private ImageView person_medal_01, person_medal_02, person_medal_03,
 			person_medal_04, person_medal_05;
+	/**
+	 * The medal views in slot order, filled in get_View.
+	 */
+	private ImageView[] person_medals;
+	/**
+	 * What each medal view showed right after the layout was inflated. A slot with no medal gets
+	 * this image back, so a medal from an earlier reply does not stay on screen.
+	 */
+	private Drawable[] medal_defaults;
+	/** The title text the layout gives, shown while no medal title is known. */
+	private CharSequence title_default;
+	/** Title of the last medal shown, or null while there is none. */
+	private String medal_title;
 
 	private ImageView personal_icon_background, personal_statletter,
 			personal_statletter_dot, personal_set,back;
@@ -58,10 +78,10 @@
 	private mHandler mHandler = new mHandler();
 	private ImageLoader mImageLoader;
 	/**
-	 * Holds one icon path per medal slot. "1" marks a slot with no medal, and set_medal leaves
-	 * that slot untouched.
-	 */
-	private String[]medal_icons={"1","1","1","1","1"};
+	 * Holds one icon path per medal slot. null marks a slot with no medal, and set_medal puts
+	 * that slot back to its layout image.
+	 */
+	private String[] medal_icons = new String[MEDAL_SLOTS];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,7 @@
 		intent.putExtra("request", "get");
 		// Asks for at most five medals of the current user. With uid 7 the query string is
 		// "?uid=7&limit=5". The reply comes back under request code 100.
-		intent.putExtra("url", StaticHttpurl.new_medal +"?uid="+ StaticHttpurl.user.getUid()+"&limit=5");
+		intent.putExtra("url", StaticHttpurl.new_medal +"?uid="+ StaticHttpurl.user.getUid()+"&limit="+MEDAL_SLOTS);
 		startActivityForResult(intent, 100);
 	}
 	@Override
@@ -151,7 +171,15 @@
 		person_medal_03=(ImageView) findViewById(R.id.person_medal_03);
 		person_medal_04=(ImageView) findViewById(R.id.person_medal_04);
 		person_medal_05=(ImageView) findViewById(R.id.person_medal_05);
+		person_medals = new ImageView[] { person_medal_01, person_medal_02,
+				person_medal_03, person_medal_04, person_medal_05 };
+		// Remember what the layout draws in each slot, so empty slots can be put back.
+		medal_defaults = new Drawable[person_medals.length];
+		for (int i = 0; i < person_medals.length; i++) {
+			medal_defaults[i] = person_medals[i].getDrawable();
+		}
 		personal_title=(TextView) findViewById(R.id.personal_title);
+		title_default = personal_title.getText();
 		personal_ll_03=(RelativeLayout) findViewById(R.id.personal_ll_03);
 		personal_ll_03.setOnClickListener(this);
 	}
@@ -233,19 +261,32 @@
 				String json = bundle.getString("json");
 
 				if (requestCode == 100) {
-					// The reply is a JSON array of at most five medals. medal_icons starts again with five
-					// empty slots, and the title shown comes from the last entry.
+					// The reply is a JSON array of the user's newest medals. Entries fill the
+					// slots in order, entries that are not objects or have no icon are skipped,
+					// and entries beyond MEDAL_SLOTS are ignored. The title shown comes from the
+					// last medal placed. A reply that is not an array throws and is caught below,
+					// leaving the title and the medals unchanged.
 					JSONArray jsonarray = new JSONArray(json);
-					medal_icons=new String[]{"1","1","1","1","1"};
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject js = jsonarray.getJSONObject(i);
-						// Entry i fills slot i. A sixth entry would index past the array, throw
-						// and be caught below, so set_medal would not run.
-						medal_icons[i]=js.getString("icon");
+					String[] icons = new String[MEDAL_SLOTS];
+					String title = null;
+					int filled = 0;
+					for (int i = 0; i < jsonarray.length() && filled < MEDAL_SLOTS; i++) {
+						JSONObject js = jsonarray.optJSONObject(i);
+						if (js == null || js.isNull("icon")) {
+							continue;
+						}
+						String icon = js.optString("icon").trim();
+						if (icon.length() == 0) {
+							continue;
+						}
+						icons[filled] = icon;
+						title = js.isNull("title") ? "" : js.optString("title");
+						filled++;
 					}
-					// An empty array makes this index -1, which throws and is caught, leaving the
-					// title and the medals unchanged.
-					personal_title.setText(jsonarray.getJSONObject(jsonarray.length()-1).getString("title"));
+					// An empty list clears every slot and brings back the layout title.
+					medal_icons = icons;
+					medal_title = title;
+					show_medal_title();
 				
 					set_medal(medal_icons);
 					return;
@@ -257,25 +298,52 @@
 	}
 
 	/**
-	 * Expects at least five entries. Each slot not equal to "1" is loaded from
-	 * StaticHttpurl.httpUrl_Image plus its path. For example, {"a.png","b.png","1","1","1"} loads
-	 * only the first two medal views.
+	 * Shows one medal per slot. A slot holding a path is loaded from StaticHttpurl.httpUrl_Image
+	 * plus that path. A null slot, or a slot past the end of icons, gets back the image the
+	 * layout gave it. For example, {"a.png","b.png",null,null,null} loads the first two medal
+	 * views and resets the other three.
 	 */
 	private void set_medal(String []icons){
-		if(!icons[0].equals("1")){
-			mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+icons[0],person_medal_01, false);
-		}
-		if(!icons[1].equals("1")){
-			mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+icons[1],person_medal_02, false);
-		}
-		if(!icons[2].equals("1")){
-			mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+icons[2],person_medal_03, false);
-		}
-		if(!icons[3].equals("1")){
-			mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+icons[3],person_medal_04, false);
-		}
-		if(!icons[4].equals("1")){
-			mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+icons[4],person_medal_05, false);
+		for (int i = 0; i < person_medals.length; i++) {
+			String icon = i < icons.length ? icons[i] : null;
+			if (icon != null) {
+				mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+icon,person_medals[i], false);
+			} else {
+				person_medals[i].setImageDrawable(medal_defaults[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the title of the last medal placed, or the layout's title when there is none.
+	 */
+	private void show_medal_title() {
+		if (medal_title != null && medal_title.length() > 0) {
+			personal_title.setText(medal_title);
+		} else {
+			personal_title.setText(title_default);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the medal row across recreation, so it is not blank until the new reply arrives.
+		outState.putStringArray(KEY_MEDAL_ICONS, medal_icons);
+		outState.putString(KEY_MEDAL_TITLE, medal_title);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so mImageLoader exists. The request sent from onStart still
+		// replaces this state when its reply comes back.
+		String[] icons = savedInstanceState.getStringArray(KEY_MEDAL_ICONS);
+		if (icons != null) {
+			medal_icons = icons;
+			medal_title = savedInstanceState.getString(KEY_MEDAL_TITLE);
+			set_medal(medal_icons);
+			show_medal_title();
 		}
 	}
 
